Loading a video by id holds a thread for as long as the category lookup takes, because the lookup is waited on in the middle of the Rx chain. Loading should wait for the category without blocking a thread, and disposing of the load should cancel a lookup still in progress. The loaded video must carry the same player settings and category as today. If the lookup fails, the load should still fail, but with the lookup's own error rather than a wrapped one. Code that enriches a video synchronously must keep working unchanged.

The function passed to `Single.zip` calls `updateVideo`, which sets the player parameters and then calls `blockingGet()` on the category lookup. The combiner therefore cannot return until the lookup has finished. Whichever thread delivers the last of the three sources sits idle in the meantime. If that thread belongs to a small scheduler pool, a few videos loading at once can occupy much of the pool, and if it happens to be the main thread, the UI freezes.

Blocking there has two further effects. The chain has no link to the lookup's subscription, so disposing of the result does not dispose of the lookup. That matters because `CommentsVideoPresenter` keeps the disposables of its video loads, presumably to cancel them. Also, `blockingGet()` wraps a checked exception in a `RuntimeException`, so a subscriber sees the wrapper instead of the real cause.

The lookup needs `video.keywords`, so it cannot simply become a fourth source of the zip. It has to start after the video is known, which is what `flatMap` is for. I want a companion function that does the same enrichment but returns a `Single<VideoEntity>`: it calls `setVideoParameters` straight away, then maps the lookup result onto `video.category` and emits the same video. The zip combiner returns that `Single`, and `flatMap { it }` subscribes to it. Moving the blocking call to another scheduler with `subscribeOn` would be a smaller change, but it would only choose a different thread to hold and would leave cancellation unsolved.

`updateVideo` has to stay as it is for its callers. `GetComments`, `GetCommentsInteractor` and `GetArticleDetailsInteractor` all call it as a plain function and probably rely on the video being complete when it returns. So it keeps its signature and becomes a blocking wrapper over the new function. That leaves the enrichment rules in one place and gives those callers a non-blocking function to move to later. Its KDoc should say that it blocks, since the signature does not reveal that.

Take a video whose lookup finds a category after 300 ms on its own scheduler. Under the present lines, the thread running the combiner is parked for those 300 ms before the video is emitted. Under the new lines, the combiner returns at once, and the video is emitted with the same category when the lookup completes. Now take a lookup that fails with an `IOException`. Today the subscriber's error callback receives a `RuntimeException` whose cause is that `IOException`; afterwards it receives the `IOException` itself. A lookup that finds nothing still yields a null `value`, so the video keeps its existing category, and a `brandId` with no entry in `playerPolicyKeys` still passes null.

One consequence needs attention: the video is now emitted on the thread where the lookup completes, which may differ from the one that ran the zip combiner. Subscribers that touch views probably already use `observeOn`, but that still has to be checked. The DMP step receives a `Single` of the same video type as before, so its call does not change. The in-place mutation also stays, with a small distinction worth documenting: the player settings are applied when the function is called, while the category is applied only once the returned `Single` is subscribed to and the lookup succeeds.

A test should drive the lookup from a `SingleSubject`. With the three sources already completed, `execute` should return and its observer should have no value yet; once the subject succeeds, the observer should receive the same video instance with the new category. Disposing before that point should leave the subject without observers. Further cases should pin the empty lookup result, the unwrapped `IOException`, and `updateVideo` still having set the category by the time it returns.

@@ -1,9 +1,9 @@
 /*
  * Loads one video by id and fills in its player settings and category before returning it. The
  * video, the advertising id and the back-office config come from three Singles joined with
- * Single.zip. The companion's updateVideo then changes that same video object in place. The
- * combined Single is passed to the DMP repository, which attaches DMP results keyed on the video's
- * long URL.
+ * Single.zip. The companion's enrichVideo then changes that same video object in place, with the
+ * category lookup running as a further step of the chain instead of blocking a thread. The resulting
+ * Single is passed to the DMP repository, which attaches DMP results keyed on the video's long URL.
  */
 package com.galvimex.rmc.domain.news.interactors
 
@@ -29,19 +29,37 @@
         /**
          * Mutates the given video rather than building a copy. It takes the category interactor as
          * a parameter, so callers outside this class can apply the same enrichment.
+         *
+         * Blocks the calling thread until the category lookup finishes. Inside an Rx chain, use
+         * enrichVideo instead.
          */
         fun updateVideo(video: VideoEntity,
                         aID: Optional<String>,
                         config: BackOfficeConfigEntity,
                         getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor) {
 
+            enrichVideo(video, aID, config, getCategoryByKeywordInteractor).blockingGet()
+        }
+
+        /**
+         * Non-blocking form of updateVideo, which emits the same video object once it is complete.
+         * The player settings are applied when this is called. The category is applied after the
+         * returned Single is subscribed to and the lookup succeeds.
+         */
+        fun enrichVideo(video: VideoEntity,
+                        aID: Optional<String>,
+                        config: BackOfficeConfigEntity,
+                        getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor): Single<VideoEntity> {
+
             // The player policy key is looked up by the video's brandId in the config map, so a
             // brand with no entry passes null.
             video.setVideoParameters(aID.value, config.estatStreaming, config.playerPolicyKeys[video.brandId])
-            // blockingGet blocks whichever thread runs this until the category lookup finishes.
             // The category is assigned only when one is found, so a miss keeps the video's
             // existing category.
-            getCategoryByKeywordInteractor.execute(video.keywords).blockingGet().value?.let { video.category = it }
+            return getCategoryByKeywordInteractor.execute(video.keywords).map { result ->
+                result.value?.let { video.category = it }
+                video
+            }
         }
     }
 
@@ -53,11 +71,12 @@
         // the whole Single.
         val single = Single.zip(videoSingle, aIdSingle,
                 configSingle,
-                Function3<VideoEntity, Optional<String>, BackOfficeConfigEntity, VideoEntity> { video, aID, config ->
-                    updateVideo(video, aID, config, getCategoryByKeywordInteractor)
-                    video
+                Function3<VideoEntity, Optional<String>, BackOfficeConfigEntity, Single<VideoEntity>> { video, aID, config ->
+                    // The lookup needs the video's keywords, so it can only start here. flatMap
+                    // subscribes to it, which also lets a dispose reach it.
+                    enrichVideo(video, aID, config, getCategoryByKeywordInteractor)
                 }
-        )
+        ).flatMap { it }
         // A null longUrl becomes an empty key rather than being rejected.
         return dmpRepository.addResult(single, { it.longUrl.orEmpty() }, { video, dmpResults -> video.setDMPResults(dmpResults) })
     }
